A contribution line holds the contribution base and the company and personal amounts only as separate pieces of text. Anyone who wants the combined amount, or wants to see what percentage of the base each side pays, has to parse and calculate it themselves, nulls included. Let a line answer all three directly, as text ready for display. Rates should be percentages with two decimals, rounded half up and without a percent sign. When an amount needed for an answer is missing or is not a plain decimal, or a rate has no positive base, the answer should be null, not a misleading figure. Existing values and serialized data must stay as they are.

The class is a carrier of strings. The setters for the base, the company share and the personal share each assign their argument and do nothing else, and the matching getters hand the same text back. The comment above setCompanyPay already admits the consequence: a value such as "12.50" must be parsed before the two shares can be added. The comment above setCurrRecNum adds the second half of the burden, that every field starts as null and parsing callers must allow for it. So the class documents a chore and leaves it to everyone else.

The three figures a person most likely wants from such a line are the combined amount and the two rates against the base. All the inputs sit on the same object, so this is where the arithmetic belongs. The adapter for these lines passes getCompanyPay() and getIndividualPay() straight to setText, which tells me that text is the form a screen wants. I therefore return strings from the new methods, in keeping with a class that describes itself as plain strings, and keep BigDecimal as an internal matter.

BigDecimal is the right type for the sum because these are amounts of money written in decimal. With double, adding two harmless looking amounts can produce a long tail of digits that then needs rounding, and rounding a total that should be exact is a poor trade. BigDecimal.add keeps the larger of the two scales, so no digit that was supplied gets lost.

Take a line with base "5000.00", company share "1000.00" and personal share "400.00". Today the object can only return those three strings, and joining the two shares naively with a plus sign would give "1000.00400.00". With the new methods calcTotalPay() gives "1400.00", calcCompanyRate() gives "20.00" and calcIndividualRate() gives "8.00". The three getters still return exactly the text that was set.

A less tidy case shows the rounding. With base "3000" and personal share "12.50", the share is moved two places to 1250 and divided by 3000, which is 0.41666 and so on. Division in BigDecimal without a scale throws for a quotient that never ends, so a scale and a rounding mode are required here, not just nice to have. Two decimals with HALF_UP give "0.42". I multiply by one hundred before dividing, so that there is only one rounding step and it acts on the percentage itself.

The harder question is what to do with an amount that is not there. Treating null as zero is tempting, since a company share of "1000.00" and a missing personal share would then total "1000.00". That figure looks complete and is not. I prefer null for any answer that depends on something unreadable, because null is already how this class says that a value is unknown. A share that really is zero arrives as "0" or "0.00" and is counted normally, so the two situations remain distinct.

Each rate depends on different amounts than the total does, and I keep them independent for that reason. If only the personal share is missing, the total and the personal rate are null while the company rate is still worked out from the company share and the base. If the base is missing, both rates are null but the total is unaffected. One bad field should not wipe out answers that never needed it.

The base needs a further check. A base of "0" reads perfectly well as a number, yet dividing by it throws ArithmeticException, and a negative base would yield a percentage that means nothing. Testing signum() <= 0 before the division covers both and gives null. A negative share is different: a correction or refund line could plausibly carry one, so "-12.50" is accepted, reduces the total and gives a negative rate.

For deciding what counts as an amount I use a small pattern instead of catching NumberFormatException from the BigDecimal constructor. The constructor accepts exponent notation, and text like "1E999999999" would be legal input that turns into an enormous string once it is expanded by toPlainString(). The pattern admits an optional minus sign, digits and an optional fraction, which is the shape the existing comment gives as its example. After that check the constructor has nothing left to object to, so no exception handling is needed. Surrounding blanks are trimmed first, and an empty string simply fails to match.

That strictness has a visible cost: "1,000.00" is not read and leads to null. I could strip commas, but then "12,50" would silently become 1250, which is the kind of wrong figure I am trying to avoid. Whether the data ever carries separators still has to be checked. If it does, the pattern is the one place to widen, and until then a missing answer is safer than an invented one.

Serialization sets another limit. serialVersionUID is pinned at 1 so that older copies stay readable, and I do not want to touch it or add instance fields. Storing a total would also raise the problem of keeping it current whenever a setter runs. Computing on every call avoids both. The pattern and the scale are static, so Java serialization ignores them, and the pinned identifier means the additional methods do not disturb old data either.

Naming matters a little more than usual for the same reason. If a mapper that reads bean getters is ever applied to this class, a method called getTotalPay would appear as an extra property in its output. I cannot rule that out from this class alone, so I give the three public methods a calc prefix. It also signals to a reader that the value is derived and has no setter. The two helpers, one for the rate and one for reading an amount, stay private.

Three comments need care. The class description should say that the derived figures are worked out on demand and are not part of the serialized form. The remark over setCompanyPay should point to the method that now adds the shares, and the one over setCurrRecNum should limit its warning to callers who parse the text on their own. Left alone, the last two would send readers off to write the very code this makes unnecessary.

A test should pin the ordinary line from above with all three answers, then the "0.42" rounding case. It should cover a null share, an empty string, a value with a comma and one with an exponent, each giving null for the answers that use it and only those. A zero base should give null rates next to a valid total, and a "0" share should give a rate of "0.00". Mixed scales deserve one check, "12.50" and "3" making "15.50". Finally, the getters should return the supplied text untouched after the calc methods have run, since nothing here is meant to normalise what was stored.

@@ -2,11 +2,15 @@
  * Carries one social-insurance contribution line as plain strings: account, base, period, payment
  * date, company and personal amounts, company details and type. It has no database mapping. It
  * implements Serializable so a whole object, and the list of them that SocialDetailList keeps, can
- * go through Java serialization.
+ * go through Java serialization. The combined amount and the contribution rates are worked out from
+ * those strings on each call and are never stored, so they add nothing to the serialized form.
  */
 package com.ixlavik.intelligenceportal.model.my.newsocial;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class SocialDetailEntity implements Serializable {
 
@@ -17,6 +21,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * A plain decimal such as "12.50", with an optional minus sign. Exponents, thousands separators
+     * and currency signs do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Decimal places kept in a contribution rate, so 8 percent reads "8.00".
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
      * Plain string with no format check; the setter accepts any value, including null.
      */
     private String accountId;
@@ -66,6 +81,24 @@
         this.basePay = basePay;
     }
 
+    /**
+     * Works out what percentage of the contribution base a share comes to.
+     *
+     * @param share one of the two amounts, as text
+     * @return the percentage as text without a percent sign, rounded half up to two decimals, or
+     *         null when the share or the base cannot be read or the base is not above zero
+     */
+    private String calcRate(String share) {
+        BigDecimal shareAmount = parseAmount(share);
+        BigDecimal baseAmount = parseAmount(basePay);
+        if (shareAmount == null || baseAmount == null || baseAmount.signum() <= 0) {
+            return null;
+        }
+        return shareAmount.movePointRight(2)
+                .divide(baseAmount, RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getBillingPeriod() {
         return billingPeriod;
     }
@@ -88,12 +121,23 @@
 
     /**
      * Amounts are text, so a value such as "12.50" must be parsed before the company and personal
-     * shares can be added.
+     * shares can be added; calcTotalPay does that. The text is kept as given, whether or not it is
+     * a readable amount.
      */
     public void setCompanyPay(String companyPay) {
         this.companyPay = companyPay;
     }
 
+    /**
+     * The company share as a percentage of the contribution base.
+     *
+     * @return text such as "20.00", or null when the company share or the base is missing or not a
+     *         plain decimal, or the base is not above zero
+     */
+    public String calcCompanyRate() {
+        return calcRate(companyPay);
+    }
+
     public String getIndividualPay() {
         return individualPay;
     }
@@ -102,6 +146,31 @@
         this.individualPay = individualPay;
     }
 
+    /**
+     * The personal share as a percentage of the contribution base.
+     *
+     * @return text such as "8.00", or null when the personal share or the base is missing or not a
+     *         plain decimal, or the base is not above zero
+     */
+    public String calcIndividualRate() {
+        return calcRate(individualPay);
+    }
+
+    /**
+     * Adds the company and personal shares of this line. A missing share is not taken as zero,
+     * because the result would look like a complete total.
+     *
+     * @return the sum as text, or null when either share is missing or not a plain decimal
+     */
+    public String calcTotalPay() {
+        BigDecimal companyAmount = parseAmount(companyPay);
+        BigDecimal individualAmount = parseAmount(individualPay);
+        if (companyAmount == null || individualAmount == null) {
+            return null;
+        }
+        return companyAmount.add(individualAmount).toPlainString();
+    }
+
     public String getCompanyAccountId() {
         return companyAccountId;
     }
@@ -140,9 +209,26 @@
 
     /**
      * Every field starts as null and the setters accept null, so callers that parse these values
-     * must allow for it.
+     * themselves must allow for it. The public calc methods already do and return null when an
+     * amount they need is missing.
      */
     public void setCurrRecNum(String currRecNum) {
         this.currRecNum = currRecNum;
     }
+
+    /**
+     * Reads an amount, ignoring blanks around it.
+     *
+     * @return the amount, or null when the text is null or not a plain decimal
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
